The custom data repository decides which table to read from an item instance. To list all custom activities, a caller has to build a throwaway CustomActivity just so fetchData can look at its class. To list foods, it has to pass null or a dummy CustomFood. That call also overwrites the shared field t as a side effect.

Callers should be able to ask for "all custom activities" or "all custom foods" by type alone, as fetchDataOfType(Class, listener). It should leave t alone. The existing fetchData must keep behaving exactly as it does now.

Right now fetchData stores its argument in the public field t and starts a BackGroundTaskForfetchData. When that task object is constructed, its field initializer copies t into the private final fetchType. doInBackground then checks fetchType instanceof CustomActivity. If the check passes it returns the activity list, and anything else, null included, returns the food list. So the item passed in does one job: its runtime class picks the table. No value on it is ever read.

That is awkward for a plain "show me everything" screen. The caller must create a CustomActivity it does not otherwise need, probably through whatever constructor the model offers, only to get the activity list. Foods can be reached with null, but only because null happens to fall into the else branch. That reads like an accident rather than an intent. Both paths also overwrite t, which addData writes too and which is public, so anything else reading t sees it change.

What I want is a second entry point that takes a Class and a listener and starts the same fetch task. To make that possible, the fetch task should no longer pull its decision out of t during construction. It should get the decision handed to it. I will replace fetchType with a private final boolean, fetchActivities, set through a constructor. fetchData computes t instanceof CustomActivity and passes the result in. The new fetchDataOfType computes the equivalent from the class. doInBackground then branches on the boolean.

I considered keeping the field initializer and having the new method write a class into some shared field. That would reproduce the very coupling to shared state I am trying to remove. I also considered adding the method to CustomRepoListener. That interface lives in another file, and its implementers would all have to follow. The new method stays on the repository class, next to fetchData. I chose a Class parameter over a plain boolean because CustomActivity.class at the call site reads far better than true.

For the class test I use CustomActivity.class.isAssignableFrom(type). That mirrors instanceof, so a subclass of CustomActivity also reads the activity table. I guard it with type != null, because isAssignableFrom throws on null. A null class then reads foods, the same as a null item does today. Any class that is not a CustomActivity or a subtype reads foods, matching the else branch. The parameter is Class<?> rather than anything tied to T, since T is unconstrained and callers probably use a broad type argument.

fetchData keeps its observable behaviour. It still assigns this.t = t before starting the task. The instanceof check now runs on the calling thread when the task is built, instead of later on the background thread. But it tests the same reference that fetchType would have captured at that moment, and an object's class never changes. So the table chosen is identical. Later writes to t by addData or another fetchData could not affect the old code either, because fetchType was final and copied at construction. That guarantee now simply comes from the boolean.

Some examples with the present lines. fetchData(someCustomActivity, listener) sets t to that activity, and the task reads findCustomActivity. fetchData(null, listener) sets t to null and reads findCustomFoods. Both give the same results after the change. With the new method, fetchDataOfType(CustomActivity.class, listener) reads findCustomActivity and leaves t as whatever it was. fetchDataOfType(CustomFood.class, listener) and fetchDataOfType(null, listener) both read findCustomFoods, and t is again untouched.

Ordering is unaffected. The new method also uses execute(), so it joins the same serial queue as the insert task. A fetch by type started after addData still sees the inserted row. onPostExecute is unchanged and still hands the list to the stored listener on the main thread.

Three comments become wrong and need mending. The class header describes only addData and fetchData, so it should mention the new entry point and say that it leaves t alone. The javadoc on t says each fetch task copies it into fetchType, which will no longer exist. The comment in doInBackground talks about "the value of t captured when the task was created". It should instead say the choice was made when the task was created, from the item or class passed in, and that a null item or class reads foods.

A test with mocked DAOs should pin down four things. fetchDataOfType with CustomActivity.class calls findCustomActivity and never findCustomFoods. With CustomFood.class or null it calls findCustomFoods. t is the same reference before and after fetchDataOfType. And fetchData with an activity instance followed immediately by addData of a food still reads the activity table, which guards the capture-at-construction behaviour.

@@ -2,7 +2,8 @@
  * Stores and reads custom activities and custom foods through their DAOs on AsyncTask background
  * threads, choosing the table by the runtime class of the item passed in. addData hands the item
  * straight to an insert task, while fetchData records the item in the shared field t and then
- * starts a fetch task whose list is delivered to the listener on the main thread. Tasks started
+ * starts a fetch task whose list is delivered to the listener on the main thread. fetchDataOfType
+ * starts the same fetch task from a class instead of an item and leaves t untouched. Tasks started
  * with execute() run one after another on a single background thread, so a fetch started after an
  * add sees the inserted row.
  */
@@ -25,8 +26,8 @@
     public CustomActivityDao mCustomActivityDao;
     public CustomFoodDao mCustomFoodDao;
     /**
-     * Last item passed to addData or fetchData; each new fetch task copies it into fetchType when
-     * the task object is constructed.
+     * Last item passed to addData or fetchData. fetchData decides from it which table its fetch
+     * task reads; fetchDataOfType neither reads nor changes it.
      */
     public T t;
 
@@ -48,7 +49,17 @@
     @Override
     public void fetchData(T t, CustomDataListener customDataListener) {
         this.t = t;
-        new BackGroundTaskForfetchData().execute(customDataListener);
+        new BackGroundTaskForfetchData(t instanceof CustomActivity).execute(customDataListener);
+    }
+
+    /**
+     * Reads every custom activity when type is CustomActivity or a subclass of it, otherwise every
+     * custom food, without needing an item to pick the table. A null type reads the food table,
+     * like a null item passed to fetchData. Does not change t.
+     */
+    public void fetchDataOfType(Class<?> type, CustomDataListener customDataListener) {
+        boolean fetchActivities = type != null && CustomActivity.class.isAssignableFrom(type);
+        new BackGroundTaskForfetchData(fetchActivities).execute(customDataListener);
     }
 
     private class BackGroundTaskForInsert extends AsyncTask<T, Void, Void> {
@@ -74,15 +85,19 @@
 
     private class BackGroundTaskForfetchData extends AsyncTask<CustomDataListener, Void, List<T>> {
         CustomDataListener customDataListener;
-        private final T fetchType = t;
+        private final boolean fetchActivities;
+
+        BackGroundTaskForfetchData(boolean fetchActivities) {
+            this.fetchActivities = fetchActivities;
+        }
 
         @Override
         public List<T> doInBackground(CustomDataListener... customDataListeners) {
             customDataListener = customDataListeners[0];
-            // Uses the value of t captured when the task was created, so the type passed to the
-            // fetchData call that started this task picks the table. A null t is not a
-            // CustomActivity and reads the food table.
-            if(fetchType instanceof CustomActivity) {
+            // Uses the table choice made when the task was created, so the item or class passed to
+            // the call that started this task picks the table, whatever t holds later. A null item
+            // or class is not a CustomActivity and reads the food table.
+            if(fetchActivities) {
                 return (List<T>)mCustomActivityDao.findCustomActivity();
             } else {
                 return (List<T>)mCustomFoodDao.findCustomFoods();
